The native express adapter makes simple things hard to read. View sizes appear as the bare numbers -1 and -2, the muted-autoplay setup is spread over one-off builder variables away from the loader it configures, and the ad view is read again and again through safe calls, even right after the result list has been checked. A maintainer has to work out which nulls are real. Please make this code state its intent directly in plain Kotlin. Loading, failure reporting, video settings, view sizes and showing must all behave as they do today.

The adapter's logic is sound, but the way it is written hides which values can be null and what the numbers mean. The cause is mostly style: mutable nullable properties are read directly wherever they are needed, so every member access on them needs another `?.`, and sizes are written as literals that only a comment or prior knowledge of Android explains.

The loader comes first. `expressAd` is declared nullable, so the `init` block has to write `expressAd?.setVideoOption(option)` although the object was constructed a few lines earlier. The `builder`, `optionBuilder` and `option` variables add names without adding information. I configure the new `NativeExpressAD` in an `apply` block on the constructor call, where the receiver is non-null, and chain the builder. The listener argument `this` sits outside the lambda, so it still refers to the adapter. The options stay `AutoPlayPolicy.ALWAYS` and muted. I leave the property's type as a nullable `var`, since other code in the class probably clears it.

For the sizes I use `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` for the ad request, and `MATCH_PARENT` and `WRAP_CONTENT` for the layout parameters. In both pairs the values are -1 and -2, so the SDK and the container receive the same numbers. I could define one pair of private constants and share it, but the two pairs belong to different APIs and only happen to have equal values, so each call should use its own vocabulary. The comment that explains -1 and -2 has to change too, because those literals disappear from the declaration.

In `doShow` the present code tests `expressView?.parent != null`, then reads `expressView?.parent` again and casts it with `as ViewGroup`. I read the view once into a local and cast its parent once with `as ViewGroup?`. I choose that over `as?` deliberately: `as?` would turn a parent of an unexpected type into null and skip the removal silently, while the present cast throws. The nullable cast lets null through and still throws for any other type that is not a `ViewGroup`.

Suppose the stored view already sits in container A and `doShow` receives container B. Today the parent is A, the view is removed from A and then added to B with -1 by -2. With the local variables the same two calls happen in the same order. If `expressView` is null, today's test is false and `addView` receives null. The new code also skips the removal and passes null to `addView`. I don't add an early return there, because it would hide a show without a loaded view, which is a separate decision.

In `onADLoaded`, `isNullOrEmpty` has already ruled out a null list, yet the next statement uses `p0?.get(0)`. The standard library contract lets the compiler treat the list as non-null after the return, so `first()` needs no safe call. For a null or empty list, both forms call `onLoadFailed(ServiceTimeoutError())` and return. For a list holding views V and W, both store V, render V and gather parameters from V. I keep the assignment before `render()`, so the view is already stored if rendering calls back at once.

This does rely on the declared element type, which says that entries are not null. A null entry that breaks that declaration would now fail at `render()` instead of being skipped. I also rename `p0` to `views` here and to `error` in `onNoAD`, where the argument is actually read. `error` stays nullable, so a null error still passes two nulls to `onLoadFailedWithCode`.

The constructor still takes a single `AdRequest`, so `createAd600` in the adapter factory keeps compiling unchanged. Tests should pin down the null and empty lists, the choice of the first of two views, the move from one container to another, and the layout parameters of -1 and -2.

@@ -28,30 +28,30 @@
         AdMarkerB, NativeExpressAD.NativeExpressADListener {
 
     /**
-     * -1 and -2 ask the SDK for full width and automatic height.
+     * Asks the SDK for full width and automatic height.
      */
     private var expressAd: NativeExpressAD? = NativeExpressAD(AppRuntime.context,
-            ADSize(-1, -2), adInfo.platformAdId, this)
+            ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adInfo.platformAdId, this).apply {
+        // Video creatives autoplay under every network condition and start muted.
+        setVideoOption(VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(true)
+                .build())
+    }
     private var expressView: NativeExpressADView? = null
     private var reportParams: Map<*, *>? = null
-
-    init {
-        // Video creatives autoplay under every network condition and start muted.
-        val builder = VideoOption.Builder()
-        val optionBuilder = builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-        val option = optionBuilder.setAutoPlayMuted(true).build()
-        expressAd?.setVideoOption(option)
-    }
 
     override fun doShow(activity: Activity, parentView: ViewGroup,
                         flyweightShowCallback: AdEventListener?) {
         AdViewChecker.checkViewArguments("", "",
                 activity, "", "", parentView)
+        val view = expressView
         // Detach the view from a previous container before adding it again
-        if (expressView?.parent != null) {
-            (expressView?.parent as ViewGroup).removeView(expressView)
-        }
-        parentView.addView(expressView, ViewGroup.LayoutParams(-1, -2))
+        val previousContainer = view?.parent as ViewGroup?
+        previousContainer?.removeView(view)
+        parentView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun destroy() {
@@ -82,21 +82,22 @@
 
     }
 
-    override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
+    override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
         // A null list and an empty list both count as a timeout failure.
-        if (p0.isNullOrEmpty()) {
+        if (views.isNullOrEmpty()) {
             onLoadFailed(ServiceTimeoutError())
             return
         }
-        expressView = p0?.get(0)
-        expressView?.render()
+        val view = views.first()
+        expressView = view
+        view.render()
         // These are stored rather than reported, since loading counts as done only in
         // onRenderSuccess.
-        reportParams = GatherEntry.gather(expressView)
+        reportParams = GatherEntry.gather(view)
     }
 
-    override fun onNoAD(p0: AdError?) {
-        onLoadFailedWithCode(p0?.errorCode, p0?.errorMsg)
+    override fun onNoAD(error: AdError?) {
+        onLoadFailedWithCode(error?.errorCode, error?.errorMsg)
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
